The rotation tracker snaps every reading to the nearest quarter turn and dispatches as soon as the snapped quarter changes. A device held close to a diagonal, say around 45 degrees, produces readings on both sides of the boundary, and every registered callback is told the orientation flipped back and forth many times. Callers need a way to ask for a dead zone: a change of quarter should only be reported once the angle has moved clearly past the boundary. The current behaviour must stay the default so existing users see no difference.

Today the anonymous OrientationEventListener takes each raw angle, drops ORIENTATION_UNKNOWN, and maps the angle to a quarter with fixed cut points. At or above 315 and below 45 it gives 0, from 225 it gives 1, from 135 it gives 2, and the rest gives 3. Whenever that quarter differs from lastOrientation, it records the new quarter, copies the registrations under lock, and queues an OrientationTask on each registration's executor. Nothing smooths the input, so the cut points are hard edges.

Sensor readings jitter by a few degrees, so a device resting near a cut point crosses it constantly. With the present lines, a reading of 44 gives quarter 0 and a following 45 gives quarter 3. Each reading differs from lastOrientation, so each one dispatches to every registration. Every flip turns into a burst of executor tasks and, probably, layout or camera work in the callbacks. The tracker's whole job is to report meaningful quarter changes, and this is the place where the noise has to be filtered.

The fix I want is hysteresis, made optional through a second constructor that takes a margin in degrees. The existing one-argument constructor delegates to it with zero, so every current caller keeps exactly today's behaviour. The margin is stored in a public final hysteresisDegrees field, so a caller can read back what it configured. I check the value at construction. It must lie between 0 and 44, otherwise the constructor throws IllegalArgumentException. At 45 or more, a new quarter could only be accepted at its exact centre or never, and a negative margin has no meaning.

The rule itself is stated against quarter centres, not against cut points. The snapping comment already gives two of the centres: 90 gives 3 and 270 gives 1. The full set is 0 for quarter 0, 270 for 1, 180 for 2 and 90 for 3. A reading that snaps to a quarter other than the last one only counts if its circular distance to that quarter's centre is at most 45 minus the margin. With a margin of zero I need to confirm this never rejects anything. The furthest any snapped angle can sit from its own centre is exactly 45. Examples are 45 snapping to 3, 315 snapping to 0, 225 to 1 and 135 to 2, and 45 ≤ 45 holds. So the default path is unchanged.

I could have shifted the cut points instead, using different thresholds depending on lastOrientation. That would mean four pairs of asymmetric comparisons added to the if/else ladder, which is already delicate, as the comment about checking 315 first shows. Measuring distance to the centre leaves the snapping ladder exactly as it is. It also expresses the margin in one comparison. Two small private static helpers do the work. One maps a quarter to its centre angle. The other computes the circular distance between two angles as the smaller of the absolute difference modulo 360 and 360 minus that. Angles are 0 to 359 here, so the difference stays in range.

The first reading needs care. lastOrientation starts at -1, and the comment there promises the first known reading always dispatches. If hysteresis applied to that first reading, a device that starts at 40 with a margin of 10 would report nothing until it moved. So the check is skipped while lastOrientation is still -1. A rejected reading returns early without touching lastOrientation, so the tracker stays in its previous quarter. When the snapped quarter equals the last one, the early return changes nothing, because the old code would not have dispatched either.

An example with a margin of 10, starting in quarter 0. A reading of 50 snaps to 3, and its distance to 90 is 40. That is more than 35, so it is ignored. Under the present lines it would dispatch quarter 3. At 55 the distance is exactly 35 and the change to 3 is dispatched. If the angle then drifts back to 40, it snaps to 0, but its distance to 0 is 40, so the tracker stays at 3. Today that reading dispatches 0 again. It only returns to 0 at 35 or below. The wobble band between roughly 35 and 55 no longer produces any dispatch.

The margin is captured by the anonymous class through the final constructor parameter, not through the field. That avoids any question of reading a blank final field from inside the constructor. The field is assigned before the listener is created anyway. The header comment at the top of the class also describes dispatch as happening whenever the snapped quarter differs from the last one seen. That is no longer the whole truth, so I extend it to mention the optional margin.

Nothing else about dispatch changes. The copy of listeners.values() under lock, the per-registration executor, and the OrientationTask arguments all stay as they are. Registration and Callback are untouched, so TaggedCallback, which implements Callback, is unaffected. Callers that construct the tracker with only a Context compile and behave as before.

A test should pin several cases. First, with the default constructor, the sequence 44, 45, 44 dispatches 0, 3, 0 as it does now. Second, with a margin of 10, the sequence 40, 50, 55, 40, 35 dispatches 0, then 3 at 55, then 0 at 35, and nothing else. Third, the first reading dispatches even when it sits far from its centre. Fourth, the wrap-around distance is right, for example 350 against centre 0 gives 10, not 350. Fifth, margins of -1 and 45 are rejected while 0 and 44 are accepted.

@@ -2,7 +2,9 @@
  * Tracks device rotation with an OrientationEventListener and passes each change of quarter turn
  * to every registered callback, on that registration's own executor. Registrations live in the
  * listeners map, which is guarded by lock. Each change is dispatched only when the snapped quarter
- * differs from the last one seen.
+ * differs from the last one seen. An optional hysteresis margin, in degrees, can be given so that
+ * a new quarter is only accepted once the angle is that far past the boundary, which keeps
+ * readings that wobble around a diagonal from flipping the orientation back and forth.
  */
 package app.bridge2;
 
@@ -29,8 +31,23 @@
 	@NonNull
 	public final OrientationEventListener orientationListener;
 
+	/**
+	 * How many degrees past a quarter boundary the angle must travel before a change of quarter
+	 * is dispatched. Zero dispatches as soon as the boundary is crossed.
+	 */
+	public final int hysteresisDegrees;
+
 	public OrientationTracker(@NonNull final Context context) {
+		this(context, 0);
+	}
+
+	public OrientationTracker(@NonNull final Context context, final int hysteresisDegrees) {
 		super();
+
+		if (hysteresisDegrees < 0 || hysteresisDegrees >= 45) {
+			throw new IllegalArgumentException("hysteresisDegrees must be between 0 and 44: " + hysteresisDegrees);
+		}
+		this.hysteresisDegrees = hysteresisDegrees;
 
 		orientationListener = new OrientationEventListener(context) {
 
@@ -56,6 +73,13 @@
 				} else {
 					currentOrientation = 3;
 				}
+				// Once a quarter is known, a new one only counts when the angle lies within
+				// 45 - hysteresisDegrees of its centre, so readings that wobble around a
+				// boundary do not flip back and forth. The first reading is always accepted.
+				if (lastOrientation != -1
+						&& angularDistance(actualOrientation, quarterCentre(currentOrientation)) > 45 - hysteresisDegrees) {
+					return;
+				}
 				if (lastOrientation != currentOrientation) {
 					lastOrientation = currentOrientation;
 					final ArrayList<Registration> registrations;
@@ -72,6 +96,31 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the device angle, in degrees, at the centre of the given quarter as snapped by the
+	 * orientation listener.
+	 */
+	private static int quarterCentre(final int quarter) {
+		switch (quarter) {
+			case 0:
+				return 0;
+			case 1:
+				return 270;
+			case 2:
+				return 180;
+			default:
+				return 90;
+		}
+	}
+
+	/**
+	 * Returns the shorter distance, in degrees, between two angles on the circle.
+	 */
+	private static int angularDistance(final int first, final int second) {
+		final int difference = Math.abs(first - second) % 360;
+		return Math.min(difference, 360 - difference);
 	}
 
 	public interface Callback {}
